On the skin report page for another person's record, tapping share before the report has a score does nothing at all. The user gets no message and cannot tell whether the tap registered.

A tap made that early should tell the user the report is still loading, then open the share dialog by itself once the score is there. If no score arrives within about ten seconds, say so and give up. Repeated taps must not open several dialogs, and leaving the page drops the waiting request. Sharing a report that already has a score stays immediate.

The gap is in the first statement of `share`. It reads `skinReportFragment.reportDetail?.skinScore` and falls through to a bare `return` when the result is null. That covers two situations: the fragment has no report yet, or it has a report without a score. In both the function ends silently, so from the user's side the share button looks broken. The tap is also forgotten, so the user has to guess when to try again.

The early return itself is sound, because the share title is built around `skinScore` and would read badly without a number. What is missing is what happens after it. The user has said clearly that they want to share, and the only obstacle is that the data is late. I therefore want to keep the request and complete it when the score turns up, with a short hint in the meantime.

The simplest option is a toast asking the user to try again later. It removes the silence but leaves the user to poll by tapping. The cleanest option would be a callback from `SkinReportFragment` when its report is set. However, the one call I know of from the fragment into this activity is `handleTitleAlpha(offset)`, which reports an offset and not loading. A new callback would mean changing the fragment as well, and I want this to stay within the activity.

What the activity already relies on is `reportDetail`, so I look at that property again at a fixed interval. A `Handler` on the main looper runs a `Runnable` every 500 ms, at most 20 times, which gives the report about ten seconds. Each check only reads a property, so it costs almost nothing, and the extra delay after the report arrives is at most about half a second. It also runs on the main thread, the same thread that handles taps, so the counter needs no locking. If the fragment gains a loaded callback later, it can replace the timer without changing what the user sees.

Take a tap at time zero with a report that gets its score after 1.2 seconds. Under the present lines `share` returns and nothing follows, even after the score is there. Under the new lines the loading hint appears, the checks at 0.5 and 1.0 seconds find nothing, and the check at 1.5 seconds calls `share`, which now has a score and opens the dialog. By then `shareChecksLeft` has gone from 20 to 17, and `cancelPendingShare` puts it back to 0.

Now take a report that never gets a score. The twentieth check comes about ten seconds after the tap and lowers `shareChecksLeft` to 0. With no score and no checks left, the last branch shows a message that the score cannot be obtained for now. I word it around the score and not around loading, because a report that has loaded without a score ends up in the same branch. The order of the branches matters too: the score is tested first, so a score that arrives just in time for the last check is still shared.

Repeated taps need some care. If every early tap scheduled its own check, several dialogs could open once the report arrived. `shareChecksLeft` doubles as the pending marker: when it is above 0, `waitForReport` shows the hint again and returns without posting anything. A second tap therefore gets an answer, but it neither extends the ten seconds nor queues another share. Once the wait has timed out the counter is 0, so a later tap starts a fresh wait.

There is also the user who taps again just after the score arrives but before the next check. That tap goes straight through `share`, and the check still in the queue must not open a second dialog. This is why `share` calls `cancelPendingShare` as soon as it has a score, which removes the queued callback and resets the counter. The same call serves the check itself, which reaches the dialog through `share` and so uses exactly the same title, text and link as a direct tap.

Leaving the page has to end the wait. A dialog that opens over a finishing activity, or after the user has gone elsewhere, would be wrong and could even crash. I do this in `onPause` and not in `onStop`, because `onStop` can come noticeably later than `finish()`, and a check could fire in between. The price is that a brief interruption also drops the request. That seems acceptable, since the user can simply tap again on return.

The hints are plain toasts, and toasts queue up when they are shown in quick succession. I keep the latest one in `shareHint` and cancel it before showing the next, so a burst of taps leaves one message on screen. `cancelPendingShare` cancels it as well, so the loading hint does not linger next to the open dialog. The texts are inline Chinese strings, which matches how the share title is written.

Nothing changes for callers. `launch` keeps its parameters and its extras, so `SkinCameraActivity` is unaffected, and `handleTitleAlpha` keeps its signature and its body. `share` stays a public function without arguments, and with a score present it goes straight on to the share content as before. Two comments do need attention: the one inside `share` says that it returns without sharing, and the file's header should mention the wait.

A test should pin down four things with a controllable main looper. A tap with a score opens one dialog at once. A tap without one, followed by a score, opens exactly one dialog at the next check, even after three taps. With no score at all, the final message appears after the twentieth check and nothing more is posted. Pausing during the wait leads to no dialog, even if the score arrives afterwards.

@@ -3,12 +3,17 @@
  * those extras, and initView reads them back and adds a SkinReportFragment built from them to the
  * container. The header has a small and a big icon layout, each with its own back and share
  * buttons, and handleTitleAlpha switches between them by an offset. Sharing takes the score from
- * the fragment's loaded report and links to the H5 page carrying the same two ids.
+ * the fragment's loaded report and links to the H5 page carrying the same two ids. A share asked
+ * for before that score exists waits for it for a limited time, and is dropped when the activity
+ * pauses.
  */
 package com.cynelin.cosmetology.modular_hardware.skin
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.bilibili.socialize.share.core.shareparam.ShareImage
 import com.bilibili.socialize.share.core.shareparam.ShareParamWebPage
@@ -26,6 +31,11 @@
 class SkinReportForOtherActivity : BaseActivity() {
 
     companion object {
+        // How often a waiting share looks again for the score of the report.
+        private const val SHARE_CHECK_INTERVAL_MS = 500L
+        // 20 checks 500 ms apart give the report about 10 seconds.
+        private const val MAX_SHARE_CHECKS = 20
+
         /**
          * A null context starts nothing; the extra keys here must match the ones read in initView.
          */
@@ -49,6 +59,12 @@
     var recordOthersId: Int? = null
     var analysisId: String? = null
     var statusBarHeight: Int = 0
+
+    // Above 0 while a share is waiting for the report, 0 otherwise.
+    private var shareChecksLeft = 0
+    private var shareHint: Toast? = null
+    private val shareHandler = Handler(Looper.getMainLooper())
+    private val shareCheck = Runnable { checkPendingShare() }
 
     override fun initView() {
         // A missing id extra yields 0 rather than null, so the later non-null assertion on
@@ -74,8 +90,14 @@
     // Assigned in initView, so share depends on initView having run first.
     lateinit var skinReportFragment: SkinReportFragment
     fun share() {
-        // Returns without sharing until the fragment has loaded a report that has a score.
-        val skinScore = skinReportFragment.reportDetail?.skinScore ?: return
+        // Until the fragment has loaded a report that has a score, the request waits for it.
+        val skinScore = skinReportFragment.reportDetail?.skinScore
+        if (skinScore == null) {
+            waitForReport()
+            return
+        }
+        // This share also serves a waiting request, which must not open a second dialog.
+        cancelPendingShare()
         val thumb = ShareImage(R.mipmap.ic_launcher)
         val shareWebContent = ShareParamWebPage(
             "您的好友分享了一份肤质检测报告，得了${skinScore}分，快去看看吧！",
@@ -86,6 +108,40 @@
         }
 
         ShareDialogHelper.show(this, shareWebContent, false, showPoster = false)
+    }
+
+    /**
+     * Keeps a single share request waiting; a repeated tap shows the hint again but neither extends
+     * the wait nor queues another share.
+     */
+    private fun waitForReport() {
+        showShareHint("报告加载中，加载完成后将自动分享")
+        if (shareChecksLeft > 0) return
+        shareChecksLeft = MAX_SHARE_CHECKS
+        shareHandler.postDelayed(shareCheck, SHARE_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPendingShare() {
+        shareChecksLeft--
+        when {
+            // Tested first, so a score that is there at the last check is still shared.
+            skinReportFragment.reportDetail?.skinScore != null -> share()
+            shareChecksLeft > 0 -> shareHandler.postDelayed(shareCheck, SHARE_CHECK_INTERVAL_MS)
+            else -> showShareHint("暂时无法获取报告评分，请稍后再试")
+        }
+    }
+
+    private fun cancelPendingShare() {
+        shareHandler.removeCallbacks(shareCheck)
+        shareChecksLeft = 0
+        shareHint?.cancel()
+        shareHint = null
+    }
+
+    // Replaces the previous hint, so quick taps do not queue up several toasts.
+    private fun showShareHint(text: String) {
+        shareHint?.cancel()
+        shareHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     // ratio is offset divided by 0.5: offset 0.25 gives ratio 0.5, small icons at half opacity and
@@ -107,4 +163,10 @@
             smallIconLayout.visible()
         }
     }
+
+    override fun onPause() {
+        // onStop can come long after finish(), so a waiting share is dropped here already.
+        cancelPendingShare()
+        super.onPause()
+    }
 }
